The test and example host always reports the ad's placement type as "inline", because the answer is hard-coded. That means neither the examples nor the controller tests can exercise an interstitial placement, even though MRAID defines both types and the controller probably treats them differently. The host should still default to inline, so existing examples and tests keep working unchanged, but callers should also be able to ask for an interstitial host. A placement type that MRAID does not know should be refused when the host is built, not passed silently to the bridge.

MraidHost plays the ad view's part for the examples and the controller tests. It implements PlacementTypeProvider itself and hands itself to the MraidController constructor as that provider. Its getPlacementType() returns the literal "inline", so every controller built through this host sees an inline ad. The class comment says the host "places the ad", and it only ever places it one way. Any behaviour the controller keys on the placement type cannot be reached through this host today. A test that wants an interstitial would have to write its own PlacementTypeProvider and duplicate the WebView and listener bookkeeping held here.

The fix is to make the placement type part of the host's construction. I keep the current two-argument constructor and have it delegate to a new three-argument one with "inline". That way the existing callers get exactly what they get now: new MraidHost(activity, EnvConfig.create(null)) in the example, and new MraidHost(activity, EnvConfig.create(settings)) in the tests. A setter would be the other obvious route, since calls and scripts are already public mutable state. I reject it because the controller is created inside the constructor with the host as its provider. It may read the placement type while it sets itself up, perhaps when it first writes state into the WebView. A value changed afterwards could therefore disagree with what the bridge already told the page. Fixing the type at construction and keeping it in a final field avoids that.

The order inside the constructor matters. The field has to be assigned before the MraidController is created, because the controller receives this and can call getPlacementType() straight away. If the field were assigned after the controller, that call would see null. So the check and the assignment go first, ahead of the WebView set-up.

I give the two known values public constants, "inline" and "interstitial", so callers do not have to retype the strings. The constructor rejects anything else with an IllegalArgumentException whose message names the bad value. A typo such as "Interstitial" or a null would otherwise reach the bridge as a placement type no MRAID creative expects. That failure would show up far from its cause, as odd script output in a test. Failing in the constructor points straight at the call. The check compares with equals on the constants, so null is handled without a separate guard and is reported as "Unknown placement type: null".

I also expose the chosen type as a public final field next to calls and scripts. That keeps the host's style of plain public fields and lets a test assert which kind of host it is driving. getPlacementType() now returns that field. The class comment and the constructors' comments say that the ad is inline unless the caller asks otherwise, so the description of the host stays true.

Some examples. Today, new MraidHost(activity, env).getPlacementType() gives "inline", and that stays so, since the two-argument constructor passes "inline". With the change, new MraidHost(activity, env, "interstitial").getPlacementType() gives "interstitial" and the controller is built with that provider; today there is no way to get this result. new MraidHost(activity, env, "Interstitial") throws IllegalArgumentException with "Unknown placement type: Interstitial", and no WebView is created or set as the activity's content view.

Nothing else in the host changes. The recording WebView, the layout override, idle() and the listener callbacks behave as before, and the order of calls and scripts for an inline host is untouched. A test should pin down three things: the default constructor still reports "inline"; an interstitial host reports "interstitial" from both the field and getPlacementType(); and an unknown or null type fails at construction with the message that names it. The controller tests can then add interstitial cases on top of this host, but those belong with the controller's own behaviour, not here.

@@ -13,16 +13,35 @@
 
 /**
  * The ad view's part, as the examples and tests play it: it owns the WebView (which writes down
- * the scripts it is asked to run), places the ad and listens to the bridge.
+ * the scripts it is asked to run), places the ad (inline unless told otherwise) and listens to
+ * the bridge.
  */
 public class MraidHost implements PlacementController, PlacementTypeProvider, MraidListener {
 
+    public static final String PLACEMENT_INLINE = "inline";
+    public static final String PLACEMENT_INTERSTITIAL = "interstitial";
+
+    /** The MRAID placement type this host reports; fixed for the host's life. */
+    public final String placementType;
     public final List<String> calls = new ArrayList<>();
     public final List<String> scripts = new ArrayList<>();
     public final WebView webView;
     public final MraidController controller;
 
+    /** Hosts an inline ad, as the examples and most tests want it. */
     public MraidHost(Activity activity, EnvConfig envConfig) {
+        this(activity, envConfig, PLACEMENT_INLINE);
+    }
+
+    /**
+     * Hosts an ad of the given MRAID placement type, "inline" or "interstitial". The controller
+     * may ask for it as soon as it is built, so it is set before anything else and never changes.
+     */
+    public MraidHost(Activity activity, EnvConfig envConfig, String placementType) {
+        if (!PLACEMENT_INLINE.equals(placementType) && !PLACEMENT_INTERSTITIAL.equals(placementType)) {
+            throw new IllegalArgumentException("Unknown placement type: " + placementType);
+        }
+        this.placementType = placementType;
         webView = new WebView(activity) {
             @Override
             public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
@@ -51,7 +70,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    @Override public String getPlacementType() { return "inline"; }
+    @Override public String getPlacementType() { return placementType; }
     @Override public void collapse() { calls.add("collapse"); }
     @Override public void hide() { calls.add("hide"); }
     @Override public void onReady() { calls.add("onReady"); }
